The loading placeholder always shimmers the way its layout defines it. A screen that wants the same placeholder without motion, for example behind other animated content or where a calm screen is preferred, cannot ask this fragment for that.

Let whoever creates the fragment choose a motionless placeholder with the same shapes and layout. The choice has to survive the fragment being recreated by the system, for instance after rotation. Anyone who creates the fragment as today must still get the shimmering placeholder, and a layout with a missing view must fail exactly as it does now.

The fragment looks up the ShimmerFrameLayout under R.id.view_2, but it only compares the result with null and then drops it. The returned FrameBinding2 holds just the root layout. So the one object that controls the motion is in hand for a moment in createBinding, and afterwards neither the fragment nor its creator has a direct handle on it. Whatever the layout XML configures is what every user of the placeholder gets. The need is a choice made at creation time and applied while that reference is still available.

I carry the choice in the fragment's arguments, set by a newInstance function on the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property has the same weakness after rotation. Arguments are saved and restored by the platform, and they can be read each time createBinding runs. DefaultTab returns JalbeLiaLoadingFragment() directly, so the plain constructor has to remain and has to keep meaning an animated placeholder.

The other decision is how to make the view still. Calling stopShimmer at this point would be the obvious candidate, but the view has only just been inflated and is not attached to a window yet. A ShimmerFrameLayout with auto-start enabled starts its animation on attachment, and auto-start is the library default, so the layout probably relies on it. A stop issued this early would therefore have no lasting effect. Calling setShimmer(null) removes the effect itself, so nothing is left to start later, while the children inside the layout are still drawn. I also prefer this to a second layout file, because two copies of the same shapes would drift apart.

Two inputs show the difference. With JalbeLiaLoadingFragment(), arguments is null, so isAnimated() falls back to true and the ShimmerFrameLayout is left alone; the result is the same FrameBinding2 over the same root as under the present lines. With newInstance(animated = false), the bundle holds false under ARG_ANIMATED, isAnimated() returns false, and setShimmer(null) runs before the binding is returned. Today no value that a creator passes could lead to that second result, because the lookup of R.id.view_2 feeds nothing but a null check.

The effect is removed only at the innermost point, after the lookup of R.id.view_5 has succeeded. A layout with a missing view therefore never reaches the new call, and missingId still names the first absent view in the NullPointerException. Keeping the lookup in a local val also gives a smart cast inside the nested conditions, so no second lookup or non-null assertion is needed. The comment above the return says that all five views are checked for presence only, which stops being true for the shimmer layout, so it has to be reworded. The class header should mention the option too.

One edge case is a bundle that lacks the key, for example because some other code assigns its own arguments after creation. Reading with a default of true means that such a fragment shimmers, which matches today's behaviour and is the safer direction to fail in. Another point is appearance: if the configured shimmer dims the children through alpha, the still variant draws them at full strength. That is probably acceptable for a placeholder, but it should be checked on a device.

A test should launch the fragment both ways and look at the ShimmerFrameLayout once the view is attached, because a check made before attachment would also pass with the inadequate stopShimmer approach. For animated = false, isShimmerStarted should be false at that point, and it should still be false after the fragment is recreated. For the plain constructor, the shimmer should behave as the layout configures it. Such a test probably also needs Koin set up for the view model.

@@ -1,12 +1,15 @@
 /*
  * Loading-placeholder fragment that inflates a layout containing a shimmer view and checks that
- * its five child views exist. It exposes a binding over the root FrameLayout alone. It reports a
- * null screen and uses a placeholder view model as its root component.
+ * its five child views exist. The shimmer runs as the layout defines it, unless the fragment was
+ * created with newInstance(animated = false), which shows the same placeholder without motion. It
+ * exposes a binding over the root FrameLayout alone. It reports a null screen and uses a
+ * placeholder view model as its root component.
  */
 package app.jalbelia
 
 import androidx.viewbinding.ViewBindings
 import app.uicore.BaseViewModel
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +45,21 @@
             // missingId is advanced before each lookup, so when one fails it already holds that
             // view's ID. For example, a missing view_3 leaves missingId at view_3.
             missingId = R.id.view_2
-            if (ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.view_2) != null) {
+            val shimmerLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.view_2)
+            if (shimmerLayout != null) {
                 missingId = R.id.view_3
                 if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.view_3) != null) {
                     missingId = R.id.view_4
                     if (ViewBindings.findChildViewById<View>(view, R.id.view_4) != null) {
                         missingId = R.id.view_5
                         if (ViewBindings.findChildViewById<View>(view, R.id.view_5) != null) {
-                            // Only the root is kept in the binding; the five views are checked for
-                            // presence only.
+                            // The view is not attached yet, and stopShimmer() would not keep an
+                            // auto-starting shimmer from running later, so the effect is removed.
+                            if (!isAnimated()) {
+                                shimmerLayout.setShimmer(null)
+                            }
+                            // Only the root is kept in the binding; the other four views are
+                            // checked for presence only.
                             return FrameBinding2(layout)
                         }
                     }
@@ -61,4 +70,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * A fragment created through the plain constructor has no arguments and stays animated.
+     */
+    private fun isAnimated(): Boolean = arguments?.getBoolean(ARG_ANIMATED, true) ?: true
+
+    companion object {
+
+        private const val ARG_ANIMATED = "arg_animated"
+
+        /**
+         * Creates the placeholder with or without its shimmer. The choice is kept in the arguments,
+         * so it survives recreation of the fragment by the system.
+         */
+        fun newInstance(animated: Boolean): JalbeLiaLoadingFragment {
+            val fragment = JalbeLiaLoadingFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_ANIMATED, animated) }
+            return fragment
+        }
+    }
+
 }
